Clearing a mistyped PIN on the keypad takes one tap per digit. Holding the backspace key does not help: however long it is held, it counts as a single backspace when the finger lifts. Holding backspace should keep erasing at a steady, controllable pace until the key is released, the finger slides off, another key is used, the keypad goes away or its listener is replaced. Lifting the finger after a hold must not erase one more digit. A short tap must still erase exactly one, and existing listeners should work without changes.

The backspace button has exactly one handler today, a click listener that calls notifyBackspace. A click is only delivered when the finger lifts, and the length of the press plays no part in it. So a user who holds the key, as they would on any system keyboard, sees nothing happen while holding and loses one digit at the end. To clear several digits they have to tap once for each of them.

The pad does not know the PIN. It hands events to OnPinKeyboardListener, and whoever implements that interface owns the entered text. That points to the shape of the solution: a hold should be a series of the same onBackspace events rather than a new kind of event. An extra "clear everything" method on the interface would be shorter, but it would need a default body or a change in each implementation, and the user could not stop halfway. SecurityPinFrg already implements the interface with a Kotlin object, and with repeated events it compiles as it is and gains the behaviour at once.

For detecting the hold I rely on the platform's long click. It uses the system's long-press threshold, so users who have lengthened it in accessibility settings get what they expect. When a long click listener returns true, the view also suppresses the ordinary click on release. That is what keeps a hold from erasing one digit too many. The alternative is to time ACTION_DOWN and ACTION_UP by hand, which would mean rebuilding both the threshold and that suppression.

Once the long click fires, the first backspace goes out immediately, and each following one comes from a Runnable posted on the view with a delay of 150 ms. The platform's key repeat is much quicker than that, which suits long text but not a PIN, where a few digits would vanish before the user can react. At 150 ms there are between six and seven erasures a second, which is brisk and still leaves time to let go. The number lives in one named constant, so tuning it is trivial.

Take a hold of 1000 ms with a long-press threshold of 500 ms. Under the present lines the listener gets one onBackspace, at release. With the new behaviour it gets calls at about 500, 650, 800 and 950 ms, four in all, and nothing at release. A tap of 100 ms never reaches the threshold, so it goes through the click listener as now and gives exactly one call in both cases.

Ending the hold needs more care than starting it. Each round checks that the button is still pressed, and the platform clears that state when the finger slides out of the button or the window loses focus. It also checks isShown, because a view can be hidden along with a parent while a finger still rests on it. If either check fails, the round neither reports nor schedules anything, and the hold dies out by itself.

The pressed state alone leaves a small gap. Suppose the user lifts the finger at 960 ms and taps again at 1000 ms. The round scheduled for 1100 ms would find the button pressed, take it for the same hold and carry on, and the second tap would add its own click on top. So a touch listener cancels the pending round on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own press and click handling in place.

A second finger matters too, since Android can route separate fingers to separate keys. If somebody holds backspace and taps 7, today's code just reports "7". With a repeat running, the next round would erase that digit within 150 ms, which looks like a lost key press. I therefore end the hold before the digit is reported, and do the same in the fingerprint handler, because a user who moves on to that key has finished erasing.

The listener can change at any moment through setListener. A hold started for one listener should not go on erasing in another, so replacing it with a different object, or with null, cancels the pending round. Setting the same object again leaves the hold alone. The class comment promises that a null listener makes clicks do nothing, and I extend that to holds: with no listener the long click returns false and nothing is scheduled, so there is not even the vibration the platform gives for a handled long press.

The order inside a round is deliberate. The next round is posted before the listener is called. If it were the other way round, a listener that reacts to onBackspace by replacing itself or removing the pad would cancel a callback that does not exist yet, and the round would then schedule it after all. With the post first, cancelling from inside the callback works. Detaching the view cancels as well, and it does so before calling super, while the view still has the handler that holds the callback.

Another point is that the listener may now get onBackspace many times after its text is already empty. This is not a new situation, because tapping backspace on an empty field already reports the event every time. The fragment probably ignores it then, but it is worth checking that it does not, say, play an error animation that would look odd several times a second. I would not put a limit into the pad, since it has no idea how long the PIN is.

An accessibility service can also trigger the long click action without any touch. In that case the first backspace goes out, the round 150 ms later finds the button not pressed, and it ends there. One action erases one digit, which is a sensible result. A hardware select key that is held down on the focused button sets the pressed state as a finger does, so it repeats and stops at key up, at the latest on the following round.

Tests should drive the main looper's clock and count calls on a fake listener. I would pin down that a tap gives one call, that a hold gives one at the threshold plus one for every 150 ms and none at release, and that nothing arrives after a digit, a listener change or a detach. One more case should have the listener call setListener with a second fake listener from within onBackspace and assert that the second one gets no call, because that is the case a later reordering would quietly break.

@@ -1,15 +1,16 @@
 /*
  * Presents a numeric PIN pad inflated from a layout and turns its button clicks into calls on one
  * optional listener: each digit button reports its digit as a string, and the backspace and
- * fingerprint buttons report their own events. Handlers are attached once during construction and
- * read the listener when clicked, so it can be set later, and a null listener makes clicks do
- * nothing.
+ * fingerprint buttons report their own events. Holding backspace reports it again and again until
+ * the hold ends. Handlers are attached once during construction and read the listener when used, so
+ * it can be set later, and a null listener makes clicks and holds do nothing.
  */
 package com.evsatro.evsatro.ui.settings.security;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,11 +26,19 @@
     public interface OnPinKeyboardListener {
         void onDigit(String digit);
 
+        /**
+         * Called once for a click on backspace, and repeatedly while the button is held. The calls
+         * go on even when there is nothing left to erase, as the keyboard does not know the PIN.
+         */
         void onBackspace();
 
         void onFingerprint();
     }
 
+
+    // Slower than the key repeat of the platform: a PIN is short, and the user has to be able to
+    // let go before all of it is gone.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 150L;
 
     //region Init Views
     public VerifyPinKeyboardView(Context context, AttributeSet attrs) {
@@ -43,11 +52,22 @@
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.security_verify_pin_keyboard_view, this, true);
 
-        root.<FrameLayout>findViewById(ButtonIds.button_backspace)
-                .setOnClickListener(v -> notifyBackspace());
+        backspaceButton = root.findViewById(ButtonIds.button_backspace);
+        backspaceButton.setOnClickListener(v -> notifyBackspace());
+        // A handled long click keeps the release of the hold from counting as a click as well.
+        backspaceButton.setOnLongClickListener(v -> startBackspaceRepeat());
+        backspaceButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            // Not consumed, so the button still handles its own presses and clicks.
+            return false;
+        });
 
         root.<FrameLayout>findViewById(ButtonIds.button_fingerprint)
                 .setOnClickListener(v -> {
+                    stopBackspaceRepeat();
                     if (listener != null) listener.onFingerprint();
                 });
 
@@ -80,12 +100,52 @@
         final int index = ArraysKt.indexOf(digitIds, view.getId());
         final String digit = digitLabels[index];
         final OnPinKeyboardListener listener = getListener();
+        // Another finger may still hold backspace, which would erase this digit right away.
+        stopBackspaceRepeat();
         if (listener != null) listener.onDigit(digit);
     };
 
     private void notifyBackspace() {
         OnPinKeyboardListener listener = this.listener;
         if (listener != null) listener.onBackspace();
+    }
+    //endregion
+
+    //region Backspace hold
+    private FrameLayout backspaceButton;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it or the window loses
+            // focus, but it can be hidden while it is still pressed.
+            if (backspaceButton.isPressed() && backspaceButton.isShown()) repeatBackspace();
+        }
+    };
+
+    // Returns whether the long click is handled; without a listener it is not
+    private boolean startBackspaceRepeat() {
+        if (listener == null) return false;
+        stopBackspaceRepeat();
+        repeatBackspace();
+        return true;
+    }
+
+    private void repeatBackspace() {
+        // Scheduled before the call, so that a listener that replaces itself or removes this view
+        // from within onBackspace still cancels the next round.
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        notifyBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
     //endregion
 
@@ -104,6 +164,8 @@
     }
 
     public final void setListener(OnPinKeyboardListener onPinKeyboardListener) {
+        // A hold belongs to the listener it started with.
+        if (listener != onPinKeyboardListener) stopBackspaceRepeat();
         listener = onPinKeyboardListener;
     }
     //endregion
